Handle failures on the compress screen properly. Today an empty file selection or an exception during compression crashes the app, and a checked file that no longer exists goes unnoticed as long as another one does. A failure can also briefly show the previous message, and its delayed reset can wipe the phase of a retry.

An empty selection should be accepted, with an empty default name. Any missing checked file should stop the run, with a message naming the missing files. Exceptions should end in the normal fail state with a useful text. Every run should start from zero progress.

The failure paths of this view model cover only part of what can go wrong. `executeCompress` puts the phase to `ARCHIVE_CONDUCT`, counts the checked files that exist, and reports `ArchiveCode.FILE_NOT_EXIST.remark` only when that count is 0. After that it launches the work on `Dispatchers.IO` with nothing to receive an exception. Since `viewModelScope.launch` passes an uncaught exception to the thread's handler, a throw there takes the app down instead of reaching `ARCHIVE_FAIL`.

The existence check is the quieter problem. Suppose `/r/a.txt` and `/r/b.txt` are both checked and `/r/b.txt` has been deleted since it was picked. `existCount` is 1, so the condition `existCount == 0` is false and the run goes ahead. What the task then does with the dead path depends on the repository, but the user has probably no clear sign that one chosen file is not in the archive. That matters, because people often delete the originals after archiving them.

I want the check to ask the opposite question: which checked files are missing? With the same two files, `missingFiles` holds just the entry for `/r/b.txt`, and the fail text becomes the existing remark followed by `: b.txt`. If both files are gone, today's text is the bare remark, and the new text ends in `: a.txt, b.txt`. Skipping the missing files and archiving the rest is the obvious alternative, but it would report success for an incomplete archive, so I prefer to stop and let the user uncheck the file.

A large selection on a removed storage card could produce a very long text, so I limit the listing to three names. `joinToString` with `limit = 3` writes its default `...` after the third name when there are more. Only the file name is shown, not the path, because the fail text is probably displayed in a small area. Building on `FILE_NOT_EXIST.remark` also means that I do not need a new string resource.

For exceptions I choose a `CoroutineExceptionHandler` added to the launch context. A `try` block around the task call alone would leave the preparation before it unprotected, and one around the whole body would re-indent everything and need a separate branch to rethrow `CancellationException`. The handler covers the whole coroutine, and it is not called for normal cancellation, so leaving the screen does not turn into a failure. It works here because the coroutine is launched directly in `viewModelScope`, whose supervisor job leaves the failure to the child's own handler and stays active for the reset that follows.

The text for an exception comes from its `localizedMessage`. An `IOException` with the message `No space left on device` therefore shows exactly that. Some exceptions have no message or a blank one, and an empty fail text would be no better than silence, so the fallback is the simple class name, for example `NullPointerException`. That is not friendly wording, but it gives the user something to quote. The handler also receives an `Error` such as running out of memory, and I accept that, since a failed archive is a fair description of that outcome too.

The next crash is in `notifyChooseData`, which reads `data[0]` for the default archive name. An empty list throws `IndexOutOfBoundsException` inside the coroutine before `_uiState` changes. With `firstOrNull` and `orEmpty`, an empty list gives an empty `postChoose` and an empty `archiveName`. Pressing start then finds no checked files and shows the existing `unzip_compress_choose_file_not` toast, which is already the right message. I do not want to ignore the empty post, because the old selection would then remain on the screen although the user has cleared it.

`resetInitState` has an ordering flaw. It sets `ARCHIVE_FAIL` first and writes `failInfo` afterwards, in two separate flows. A collector that reacts to the phase between these writes reads the text of the previous failure, or an empty string the first time. Writing `failInfo` before the phase closes that gap without merging the two states.

The delayed reset is also unsafe for a retry. If a run fails and another starts one second later, the first failure's `delay(2000)` ends while the second run is working and sets `ARCHIVE_NOT_STARTED`. Nothing in `executeCompress` refuses a start during those two seconds, although the screen may make it hard to press. I keep the pending reset in a `Job` and cancel it when a new run begins. A check that the phase is still `ARCHIVE_FAIL` would be shorter, but a second quick failure would then be dismissed by the first one's timer, so `resetInitState` also cancels any earlier job before it starts its own.

Cancelling must not leave the screen stuck in the fail phase. For that reason the cancel comes after the check for checked files: a press with nothing checked returns with the toast and leaves the pending reset alone. Once the cancel has happened, the phase moves straight to `ARCHIVE_CONDUCT`. At the same point `progress` goes back to 0, before the phase changes, so a retry after a failure at 60 does not open with 60 on the display.

Two things stay out of scope. A task that throws midway may leave a partial archive at the target path, but deleting it from here is risky, because this class does not know whether that file existed before. A file can also disappear between the check and the moment the task reads it. The check cannot prevent that, but if the task throws because of it, the handler now turns it into a visible failure.

Tests should pin down the two-file case: one missing file must end in `ARCHIVE_FAIL` with its name in `failInfo`, and the repository must not be called. A repository that throws should give the exception's message, and one that throws without a message should give the class name. An empty post should leave an empty name and not throw. With virtual time, a failure followed by a new run after one second should still be in `ARCHIVE_CONDUCT` after the first two seconds have passed, provided that the second run is still working.

@@ -37,7 +37,9 @@
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,10 +63,16 @@
     lateinit var compressRepository: CompressRepositoryImpl
 
     /**
-     * The repository's progress callback writes this value from the IO dispatcher, and nothing
-     * here resets it to zero between runs.
+     * The repository's progress callback writes this value from the IO dispatcher, and
+     * executeCompress sets it back to zero before a run enters the in-progress phase.
      */
     val progress: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
+
+    /**
+     * The pending return from the fail state to not started. A new run cancels it, so an old
+     * failure cannot overwrite the phase of the run that follows.
+     */
+    private var failResetJob: Job? = null
 
     /**
      * Holds what the archive is made from: the selection, destination, name, password, format,
@@ -98,9 +106,10 @@
      */
     private fun notifyChooseData(data: List<FileUniversal>) {
         viewModelScope.launch {
-            // The default name comes from the first item's path, so the posted list must not be
-            // empty.
-            _uiState.update { it.copy(postChoose = data, archiveName = data[0].filePath.path2NameNotSuffix()) }
+            // The default name comes from the first item's path. An empty list gives an empty
+            // selection and an empty name, and executeCompress then asks for a file.
+            val defaultName = data.firstOrNull()?.filePath?.path2NameNotSuffix().orEmpty()
+            _uiState.update { it.copy(postChoose = data, archiveName = defaultName) }
         }
     }
 
@@ -168,29 +177,33 @@
         val uiState = uiState.value
         // Only checked files count here. When none are checked, a toast is shown and the method
         // returns while the phase is still not started.
-        if (uiState.postChoose.filter {
-                it.check.value
-            }.toMutableList().count() == 0) {
+        val checkedFiles = uiState.postChoose.filter { it.check.value }
+        if (checkedFiles.isEmpty()) {
             return ToastUtils.showShort(R.string.unzip_compress_choose_file_not)
         }
         // 压缩文件名（路径-名字-后缀）
         val archiveName = (uiState.archivePlace + uiState.archiveName + "." + uiState.format.format).repatriateFile(true)
+        // 取消上次失败的延时重置，并清零进度
+        failResetJob?.cancel()
+        progress.value = 0
         // 更新状态
         notifyArchiveState(ArchiveState.ARCHIVE_CONDUCT)
         // 判断文件存在
-        val existCount = uiState.postChoose.filter { file ->
-            file.check.value && file.filePath.toFile().exists()
-        }.toMutableList().count()
-        // Existence is counted over checked files only; the state is already in
-        // progress, so this path ends in the fail state.
-        if (existCount == 0) {
-            // The phase is already in progress at this point, so this path shows the fail state
-            // with the not-exist remark and then goes back to not started.
-            return resetInitState(ArchiveCode.FILE_NOT_EXIST.remark)
-        }
-
+        val missingFiles = checkedFiles.filterNot { it.filePath.toFile().exists() }
+        // One missing file is enough to stop, because an archive without it would look complete.
+        // The phase is already in progress, so this path shows the fail state with the missing
+        // names and then goes back to not started.
+        if (missingFiles.isNotEmpty()) {
+            return resetInitState(missingFileInfo(missingFiles))
+        }
+
+        // An exception anywhere in the coroutine ends in the fail state instead of a crash.
+        // Cancellation does not reach this handler.
+        val failHandler = CoroutineExceptionHandler { _, error ->
+            resetInitState(exceptionInfo(error))
+        }
         // 去压缩
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + failHandler) {
             // 休眠
             delay(500)
             // 集合转换
@@ -240,15 +253,35 @@
      * @param info 信息量
      */
     private fun resetInitState(info: String) {
+        // 更新页面信息（先于状态，避免页面读到上次的失败信息）
+        _uiState.update { it.copy(failInfo = info) }
         // 更新页面状态
         notifyArchiveState(ArchiveState.ARCHIVE_FAIL)
-        // 更新页面信息
-        _uiState.update { it.copy(failInfo = info) }
         // 启动协程--更新CompositionLocal控制器
-        launch({ delay(2000) }, success = {
+        failResetJob?.cancel()
+        failResetJob = viewModelScope.launch {
+            delay(2000)
             notifyArchiveState(ArchiveState.ARCHIVE_NOT_STARTED)
-        })
-    }
+        }
+    }
+
+    /**
+     * 缺失文件的失败信息，最多列出三个文件名
+     *
+     * @param missing 不存在的文件
+     */
+    private fun missingFileInfo(missing: List<FileUniversal>): String =
+        missing.joinToString(prefix = "${ArchiveCode.FILE_NOT_EXIST.remark}: ", limit = 3) {
+            it.filePath.toFile().name
+        }
+
+    /**
+     * 任务异常的失败信息，没有描述时使用异常类名
+     *
+     * @param error 任务抛出的异常
+     */
+    private fun exceptionInfo(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 
     /**
      * 通知存档状态
